Reading the stored OTA config or MoPub ad units crashes if the saved JSON no longer parses. This can happen when the model classes change between releases, or when a value holds the wrong shape. The exception escapes every getter built on these reads, so the loading screen and the React Native controller fail each time until app data is cleared. An unreadable stored value should read the same as one that was never stored. It should also be dropped, so the next fresh value replaces it cleanly. The stored keys and format must stay unchanged.

The OTA config and the ad units are the only values this class keeps as JSON. setOtaConfig and updateMopubAdUnits serialise their argument with the shared Gson instance and put the text under "ota_config" and "mopub_ad_units". getOtaConfig and getMopubAdUnits pass the stored string straight to mGson.fromJson. When nothing is stored, getString gives null, and Gson turns a null string into a null result. That is the one "absent" case the present comments mention.

The weak spot is the other kind of absence. Gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text does not match the target type. It can also throw JsonIOException, another subclass, when reading the text fails with an I/O error. Neither is caught here. These strings persist across app updates, so a config written by one release is parsed by the next release's OTAConfig class. If a field's type changed in between, or the stored text is cut short, the read throws. It keeps throwing on every later read, because nothing ever clears the bad value.

The blast radius is wide because getOtaConfig is the base of two getters. isOtaConfigRequired and getOtaConfigBundleUrl both call it. LoadingActivity asks both of them while deciding whether to load the OTA bundle, and it reads getMopubAdUnits directly. LanravoReactNativeController reads getOtaConfig as well. An unreadable stored config therefore probably takes down app startup, not just one optional feature. The only recovery is for the user to clear the app's data.

Here are two concrete inputs. Suppose "mopub_ad_units" holds the text {}. Today getMopubAdUnits asks Gson for a MoPubAdUnits[] and gets an object where it expects an array, so it throws JsonSyntaxException. After the fix it returns null, which is exactly what it returns when nothing was ever stored, and the key is removed. Now suppose "ota_config" holds []. Today isOtaConfigRequired throws instead of answering. Afterwards it returns false, because its existing null check treats a missing config as not required. getOtaConfigBundleUrl returns null, and the key is gone.

I want one private generic helper that both getters go through. It reads the string under a key and returns null if there is none. Otherwise it parses the string into the requested class and catches JsonParseException. Catching the base class covers both JsonSyntaxException and JsonIOException without naming each one. I considered wrapping each getter in its own try block. But both getters need the same steps: read, parse, and on failure remove and return null. Two copies would drift apart. The helper also takes the key, so removal always targets the same key that was read.

Why remove the value instead of only returning null? A value that failed to parse will fail the same way every time. Without removal, every call to isOtaConfigRequired, getOtaConfigBundleUrl and getOtaConfig would re-parse it and throw it away again. After removal the next read takes the cheap getString-is-null path. The next setOtaConfig or updateMopubAdUnits writes a fresh value under the same key. Removing goes through edit().remove(key).apply(), like the other writes in this class, so the in-memory map changes at once and the disk write happens in the background.

One ordering case needs care. A setter could store a good value between the failed parse and the removal, for example from another thread. Blindly removing the key would then delete the fresh value. So before removing, the helper re-reads the key and removes it only if it still holds the exact text that failed to parse. This does not make the whole sequence atomic. But SharedPreferences gives no compare-and-remove, and this check closes the obvious window without adding locking that the rest of the class does not use.

To keep reads and writes on the same key, I am turning the two key strings into private constants. The setters and the getter calls to the helper both use them. Their values stay "ota_config" and "mopub_ad_units", so existing stored data is found exactly as before. The stored format does not change at all: the setters still write mGson.toJson of their argument.

Some existing behaviour must stay the same. Passing null to setOtaConfig still stores the text "null", because Gson serialises null that way. Gson parses that text back to null without an exception, so getOtaConfig still returns null and the helper does not remove anything. An empty stored string also parses to null without throwing. A missing key is now handled by an explicit null check instead of passing null into Gson, but the result is still null. Valid stored JSON parses exactly as it did.

getMopubAdUnits keeps returning null in the no-data case, and now also in the unreadable case. I am not turning null into an empty array. LoadingActivity gets null today when no units are stored, and it probably handles that case already. Changing the return value would change what that caller sees. The javadoc's warning that a null array passed to getUnitKey fails stays, because it is still true. The sentence before it needs to cover the new unreadable case too.

Three comments become wrong or incomplete and need fixing. The file header says the JSON values are parsed again on each read, and should now say that unparseable JSON reads as absent and is dropped. The comment in getOtaConfig credits Gson with returning null when nothing is stored, but the helper now decides that, and it also covers the unreadable case. The javadoc on getMopubAdUnits needs the same wording. The helper gets its own javadoc listing the three null cases and explaining why the key is removed.

This fix does not cover everything. If a non-string value were stored under one of these keys, getString itself would throw ClassCastException before Gson runs. This class only ever writes strings under these keys, so that is not a real path, and I am leaving it out. The setting getters and the server values also read plain strings and never go through Gson, so they do not need this treatment.

A test should pin down several cases. First, an unparseable value under "mopub_ad_units", such as {}, makes getMopubAdUnits return null and leaves the key gone from the preferences. Second, [] under "ota_config" makes getOtaConfig return null, isOtaConfigRequired return false and getOtaConfigBundleUrl return null, all without throwing. Third, after that cleanup, setOtaConfig followed by getOtaConfig returns the new config. Fourth, a valid config round-trips unchanged, and setOtaConfig(null) still reads back as null while leaving the stored "null" text in place.

The test helpers already reset the singleton through its mInstance field and build it from the Robolectric application. A test can use that to write raw strings into the "lanravo_preferences" file before reading, which simulates data left by an older release. That keeps the tests independent of the exact fields of OTAConfig and MoPubAdUnits, which the fix does not need to know.

@@ -2,8 +2,8 @@
  * Keeps the SDK's settings, OTA config, ad units, grant and server values in one private
  * SharedPreferences file, through one shared instance. Server settings are stored as strings under
  * a "setting_" prefix and read back by typed getters. The OTA config and ad units are stored as
- * Gson JSON and parsed again on each read. Server URL and game id fall back to string resources
- * until a value is stored.
+ * Gson JSON and parsed again on each read; stored JSON that no longer parses reads as absent and
+ * is dropped. Server URL and game id fall back to string resources until a value is stored.
  */
 package com.lanravo.storage;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanravo.R;
 import com.lanravo.model.MoPubAdUnits;
 import com.lanravo.model.OTAConfig;
@@ -25,6 +26,13 @@
      * as "setting_grant".
      */
     private static final String SETTING_PREFIX = "setting_";
+
+    /**
+     * Keys of the JSON values. Each is written by its setter, read back, and on a failed read
+     * removed, under the same name.
+     */
+    private static final String OTA_CONFIG_KEY = "ota_config";
+    private static final String MOPUB_AD_UNITS_KEY = "mopub_ad_units";
 
     private static LanravoPreferences mInstance;
 
@@ -110,12 +118,13 @@
 
     public void setOtaConfig(OTAConfig config) {
         // The whole config is replaced as one JSON string.
-        mPrefs.edit().putString("ota_config", mGson.toJson(config)).apply();
+        mPrefs.edit().putString(OTA_CONFIG_KEY, mGson.toJson(config)).apply();
     }
 
     public OTAConfig getOtaConfig() {
-        // Gson returns null when no config has been stored.
-        return mGson.fromJson(mPrefs.getString("ota_config", null), OTAConfig.class);
+        // Null when no config has been stored, or when the stored one cannot be read as an
+        // OTAConfig; in the latter case it is dropped.
+        return readStoredJson(OTA_CONFIG_KEY, OTAConfig.class);
     }
 
     /**
@@ -132,15 +141,40 @@
     }
 
     public void updateMopubAdUnits(MoPubAdUnits[] adUnits) {
-        mPrefs.edit().putString("mopub_ad_units", mGson.toJson(adUnits)).apply();
-    }
-
-    /**
-     * Null when none are stored. AdProviderMoPub.getUnitKey loops over the array it is given, so a
-     * null array passed to it fails.
+        mPrefs.edit().putString(MOPUB_AD_UNITS_KEY, mGson.toJson(adUnits)).apply();
+    }
+
+    /**
+     * Null when none are stored, or when the stored ones cannot be read back; unreadable ones are
+     * dropped. AdProviderMoPub.getUnitKey loops over the array it is given, so a null array passed
+     * to it fails.
      */
     public MoPubAdUnits[] getMopubAdUnits() {
-        return mGson.fromJson(mPrefs.getString("mopub_ad_units", null), MoPubAdUnits[].class);
+        return readStoredJson(MOPUB_AD_UNITS_KEY, MoPubAdUnits[].class);
+    }
+
+    /**
+     * Parses the JSON stored under key. Null when nothing is stored, when "null" is stored, or
+     * when the stored text cannot be read as the given type. Unreadable text is removed, so it is
+     * not parsed and rejected again on every later read; the next setter call stores a fresh
+     * value under the same key.
+     */
+    private <T> T readStoredJson(String key, Class<T> type) {
+        String json = mPrefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The text was written by one of the setters above, but it may predate a change to the
+            // model classes or have been cut short. Only drop it if it has not been replaced by a
+            // fresh value in the meantime.
+            if (json.equals(mPrefs.getString(key, null))) {
+                mPrefs.edit().remove(key).apply();
+            }
+            return null;
+        }
     }
 
     // endregion
